The `container` and `toolbar` accessors for the user picker can return a view that belongs to another layout. Both ids are also used by other layouts. When several of these layouts share an activity window, the first match in the tree wins. For `container` this can be a view of a different class, so the access crashes; otherwise the caller silently changes the wrong view.

While the picker is on screen, both accessors should return the picker's own views, on an activity and on a fragment. When it is not on screen, they should behave as they do today.

The four getters for `container` and `toolbar` each make a single `findViewById` call, on the activity or on `requireView()`. That call walks the tree depth-first and returns the first view with the id, whichever layout it was inflated from. The comment above `container` already admits this: the id also belongs to a `RelativeLayout` in `fragment_check_in_intro` and to a `ConstraintLayout` in `fragment_check_out`. The comment above `toolbar` names `fragment_task_assignees_detail` as another owner of that id, with the same class.

The two ids fail differently. Suppose the `ConstraintLayout` from `fragment_check_out` comes before the picker in one window. `Activity.container` then finds the `ConstraintLayout` and throws a `ClassCastException`, although the right `RelativeLayout` is further along. If the toolbar from `fragment_task_assignees_detail` comes first, `Activity.toolbar` returns it without complaint, and a title set by the picker's code lands on the other screen. The second case is worse to diagnose, because nothing fails at the point of the mistake.

Filtering matches by class is the obvious small fix, but it is not enough. It would skip the `ConstraintLayout`, yet it could not separate the picker's container from the `RelativeLayout` in `fragment_check_in_intro`, nor one `ColoredToolbar` from another. Renaming the ids would solve it at the source, but it would change the layout and the property names that callers import. I want a fix that stays within the getters.

What does identify the picker is a view that only it is likely to have, and `contact_search_results_view` is the natural choice. I infer from its name that no other layout uses the id, and that should be checked against the resources. Starting from that view, I climb through its parents. The view I want is in the same layout, so it is either one of those ancestors or lies under one of them, and it is reached before the climb leaves the layout.

The order within that climb matters. If I only searched the subtree of each ancestor, a list row that reuses the id `container` could be found before the enclosing `container` itself. So `findInSameLayout` first checks whether an ancestor carries the id and has the right class. Only then does it search under each ancestor, nearest first. That second search skips the starting view as a scope of its own, because its children are not where the picker's toolbar would be. A row under a nearby ancestor could still win if it reuses the id and the wanted view is not an ancestor, but that is a narrow case.

With the new getters, the window that starts with the `ConstraintLayout` gives a different result. If the picker's `container` encloses `contact_search_results_view`, the climb meets it and returns it, and the `ConstraintLayout` is never considered. With two toolbars, the first ancestor whose subtree contains a `ColoredToolbar` with the id is inside the picker, so its toolbar is returned even when the other one comes first in the window.

The climb needs an upper bound. For a fragment it stops at `requireView()`, so the getter still cannot return a view outside that fragment. For an activity it stops at `window.decorView`, which I read only after the activity's own `findViewById` has found the starting view. If that view is missing, or the climb finds nothing suitable, each getter falls back to the lookup it makes today. A missing view or a wrong class therefore fails as it does now. Both comments have to state the new preference and, for `container`, the remaining fallback.

A test should build one window with a foreign `container` and `toolbar` ahead of the picker's, and check that all four getters return the picker's instances by identity. It should cover both a `ConstraintLayout` and a `RelativeLayout` as the foreign container. One more case should leave out `contact_search_results_view` and confirm that the first match is still returned. A last one should give a list row the id `container` and expect the enclosing view.

@@ -6,6 +6,7 @@
 package kotlinx.android.synthetic.main.fragment_user_picker
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.syvavia.eko.R
 
@@ -37,15 +38,20 @@
 
 /**
  * R.id.container is also a RelativeLayout in fragment_check_in_intro and a ConstraintLayout in
- * fragment_check_out. If several such layouts share one activity window, this getter returns the
- * first container in depth-first order. That view may belong to another layout and may fail the
- * cast.
+ * fragment_check_out, and several such layouts may share one activity window. The getter therefore
+ * prefers the container in the same layout as contact_search_results_view. If there is none, it
+ * returns the first container in depth-first order. That view may belong to another layout and may
+ * fail the cast.
  */
 val Activity.container: android.widget.RelativeLayout
-    get() = findViewById(R.id.container)
+    get() = findViewById<View>(R.id.contact_search_results_view)
+        ?.findInSameLayout<android.widget.RelativeLayout>(R.id.container, window.decorView)
+        ?: findViewById(R.id.container)
 
 val Fragment.container: android.widget.RelativeLayout
-    get() = requireView().findViewById(R.id.container)
+    get() = requireView().findViewById<View>(R.id.contact_search_results_view)
+        ?.findInSameLayout<android.widget.RelativeLayout>(R.id.container, requireView())
+        ?: requireView().findViewById(R.id.container)
 
 val Activity.line_view: android.view.View
     get() = findViewById(R.id.line_view)
@@ -83,13 +89,18 @@
 
 /**
  * The type is ColoredToolbar, the same class that fragment_task_assignees_detail declares for its
- * toolbar id, so both packages cast that id alike.
+ * toolbar id, so the cast cannot tell the two apart. Like container, the getter prefers the toolbar
+ * in the same layout as contact_search_results_view.
  */
 val Activity.toolbar: com.syvavia.eko.views.ColoredToolbar
-    get() = findViewById(R.id.toolbar)
+    get() = findViewById<View>(R.id.contact_search_results_view)
+        ?.findInSameLayout<com.syvavia.eko.views.ColoredToolbar>(R.id.toolbar, window.decorView)
+        ?: findViewById(R.id.toolbar)
 
 val Fragment.toolbar: com.syvavia.eko.views.ColoredToolbar
-    get() = requireView().findViewById(R.id.toolbar)
+    get() = requireView().findViewById<View>(R.id.contact_search_results_view)
+        ?.findInSameLayout<com.syvavia.eko.views.ColoredToolbar>(R.id.toolbar, requireView())
+        ?: requireView().findViewById(R.id.toolbar)
 
 val Activity.user_require_text_view: android.widget.TextView
     get() = findViewById(R.id.user_require_text_view)
@@ -106,3 +117,17 @@
  */
 val Fragment.user_tag_container: android.widget.RelativeLayout
     get() = requireView().findViewById(R.id.user_tag_container)
+
+/**
+ * Finds the T with the given id that is closest to this view, going no higher than [root]. An
+ * ancestor that has the id itself wins over a match elsewhere under an ancestor, so a list row that
+ * reuses the id does not hide the enclosing view.
+ */
+private inline fun <reified T : View> View.findInSameLayout(viewId: Int, root: View): T? {
+    val scopes = generateSequence<View>(this) { if (it === root) null else it.parent as? View }
+    return scopes.filterIsInstance<T>().firstOrNull { it.id == viewId }
+        ?: scopes.drop(1)
+            .mapNotNull { it.findViewById<View>(viewId) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+}
